The news screen fetches its entries only once, when it is first created. If that single request fails, the user gets a short error toast, the no-info panel and nothing else, and the only way to try again is to leave the screen and come back. Newly published entries also never appear while the screen stays open. The screen should offer a refresh action in the action bar that runs the same query again and shows the loading bar meanwhile. It should ignore repeated taps while a load is running, and a result with no entries should bring the no-info panel back.

Today onCreate does everything in one go. It inflates the layout, takes the application object and the list view, then builds a ParseQuery on "Noticia" filtered with whereStartsWith on "locale" and fires findInBackground. The callback hides the loading bar in both branches. On success it turns the list into the data array and, only if that array is non-empty, hides the no-info panel, builds a NewsAdapter and installs a click listener. On failure it shows a toast with the localized message. Nothing ever starts the query a second time.

That is the gap. A failed request leaves the user on a screen whose loading bar is gone and whose no-info panel is still there, with a toast that fades after a moment. The user has no retry. Because the query sits inline in onCreate, the only way to run it again is to recreate the activity. The same holds for fresh content: entries published after the screen opened never show up until the user navigates away and back.

I want the query to become something the activity can run on demand. The smallest honest restructuring is to split onCreate right after the list view is looked up. onCreate calls a new private method, and the existing body moves into that method unchanged: the locale lookup, the query, the callback. The closing brace that ends onCreate today ends the new method instead, so the query construction and its comments about limit, sort order and prefix matching stay exactly as they are.

To trigger the reload I use the action bar, because the class already extends SherlockActivity. ActionBarSherlock's Menu and MenuItem give onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected with its own types, so I import com.actionbarsherlock.view.Menu and com.actionbarsherlock.view.MenuItem rather than the framework ones. That matches the library the file already relies on. There is no menu resource for this screen that I can count on, so I add the item in code with a fixed item id held in a private constant and a Spanish title, "Actualizar", in keeping with the file's existing comments. It is shown as an action when there is room. A pull-to-refresh gesture or a tap on the no-info panel could work too, but the first needs a widget the file does not use. The second would only cover the empty and error states, not the "check for news now" case while a list is showing.

Reloading raises a concurrency question the one-shot version never had. Several taps could start overlapping findInBackground calls, whose callbacks might land in any order and swap adapters under the user. So I add a loading flag. The reload method returns at once if it is set. Otherwise it sets the flag and makes the loading bar visible again, since the callback hid it after the first load. It also calls supportInvalidateOptionsMenu so onPrepareOptionsMenu can disable the refresh item while the request runs. The callback clears the flag first thing in done and invalidates the menu again, so the item comes back in both the success and the error branch. Parse delivers the callback on the main thread, so a plain boolean field is enough and no synchronisation is needed.

The empty case needs real handling now. Before, an empty result could only happen on the first load, when the no-info panel is still visible from the layout and no adapter exists, so doing nothing was correct. After a refresh, an earlier load may have hidden that panel and bound an adapter full of entries. If the new result is empty and I still do nothing, the user keeps seeing stale entries. The data field would also already point at the new empty array, so a tap on a stale row would index past its end. I therefore add an else branch to the length check. It makes the no-info panel visible again, drops the adapter reference and sets the list's adapter to null, which clears the rows. With no rows the existing click listener can no longer fire with a stale position.

On error I keep today's behaviour: hide the loading bar and show the toast with "Error : " plus the message. I deliberately leave the previous list in place, because an error on refresh is no reason to throw away entries the user was reading. The data field is only reassigned in the success branch, so the array still matches whatever adapter is showing, and positions still map onto it. The comment above the error check gets a mention of this, and the comment above the empty check is rewritten, because "the no-info panel stays visible and no adapter or listener is attached" stops being true once there is an else branch.

In the non-empty branch a refresh builds a new NewsAdapter on the new array and installs a new click listener. That is slightly redundant, but it keeps the existing code untouched, and the listener reads News2Activity.this.data at click time anyway. The one subtlety is that the panel is hidden only in that branch, which is already the case.

Two examples. Suppose the first request fails. Today the loading bar disappears, the no-info panel remains, the toast shows, and the screen stays that way for its lifetime. After the change the same first frame appears, but the refresh item is enabled again once done runs. Tapping it shows the loading bar and repeats the same "locale" prefix query. If that attempt returns three entries, the no-info panel is hidden and three rows are bound.

Now suppose the first load returns three entries, and later, after they are unpublished, a refresh returns an empty list. Today that refresh cannot happen. With the new lines, data becomes a zero-length array, the no-info panel becomes visible, the list's adapter is set to null, and nothing clickable points into the empty array.

Nothing outside the activity changes shape. The class name, its public lifecycle methods and the fields keep their names. Another screen in the program refers to the activity class itself, and a test obtains an instance of it; neither is affected by a new private method, a private flag or menu callbacks. onStart and onStop still open and close the Appboy session and the EasyTracker activity tracking in pairs. A reload does not touch them, because it is not a lifecycle event. The header comment of the file gets one more sentence describing the refresh action and the restored no-info panel, so it stays accurate.

A test should check several things. A refresh while a load is pending starts no second query. The refresh item is disabled during a load and enabled after both a successful and a failed callback. An empty result following a non-empty one leaves the list with a null adapter and the no-info panel visible. An error following a non-empty result keeps the old adapter and data and shows the toast. And a tap after a successful refresh stores the link of the entry at that position in the new array into the application's pagina field.

@@ -2,8 +2,9 @@
  * Lists news entries fetched in the background from the Parse class "Noticia" for the device
  * language. The callback hides the loading bar. Only when results exist does it hide the no-info
  * panel and bind the adapter and a click handler. A tap stores the entry's link in the application
- * object and opens News2Web. onStart and onStop open and close an Appboy session and matching
- * analytics tracking.
+ * object and opens News2Web. A refresh action in the action bar runs the query again; an empty
+ * answer brings the no-info panel back and clears the list. onStart and onStop open and close an
+ * Appboy session and matching analytics tracking.
  */
 package org.norrotia.android.widget.viewflow.example.News;
 
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.appboy.Appboy;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.parse.FindCallback;
@@ -38,6 +41,9 @@
 	private ParseObject[] data;
 	private ListView listView;
 	private NewsAdapter adapter;
+	private static final int MENU_REFRESH = 1;
+	// True while a query is running, so a second refresh cannot start an overlapping request.
+	private boolean loading = false;
 	/**
 	 * Each start opens a session and begins tracking, and onStop closes both, so the two must stay
 	 * paired.
@@ -63,11 +69,51 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news2);
 		app = (Copalive)getApplication();
 		listView = (ListView) findViewById(R.id.news_list);
+		loadNews();
+	}
+
+	/**
+	 * Runs the news query and shows the loading bar until the callback arrives. Calls made while a
+	 * query is still running are ignored.
+	 */
+	private void loadNews() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		supportInvalidateOptionsMenu();
+		LinearLayout loadingBar = (LinearLayout) findViewById(R.id.layout_loading_bar);
+		loadingBar.setVisibility(View.VISIBLE);
 		//Obtiene catalogo de noticias
 		Locale locale=Locale.getDefault();
 		String valLanguage=locale.getLanguage();
@@ -79,7 +125,10 @@
 		query.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> newsList, ParseException e) {
-			    // On error the loading bar is hidden and the error shown; the no-info layout stays.
+			    News2Activity.this.loading = false;
+			    supportInvalidateOptionsMenu();
+			    // On error the loading bar is hidden and the error shown; the no-info layout and any
+			    // list from an earlier load stay as they are.
 			    if (e == null) 
 			    {
 			    	LinearLayout l = (LinearLayout) findViewById(R.id.layout_loading_bar);
@@ -87,8 +136,8 @@
 			    	// This array feeds the adapter and is also indexed by the click handler, so
 			    	// list positions map directly onto it.
 			    	News2Activity.this.data  = newsList.toArray(new ParseObject[newsList.size()]);
-			    	// With an empty result the no-info panel stays visible and no adapter or
-			    	// listener is attached.
+			    	// With an empty result the no-info panel is shown and any adapter from an
+			    	// earlier load is detached, so a refresh that finds nothing leaves no stale rows.
 			    	if(News2Activity.this.data.length > 0 )
 			    	{
 			    		LinearLayout l_info = (LinearLayout) findViewById(R.id.layout_no_info);
@@ -108,6 +157,13 @@
 		            		  }
 						});
 			    	}
+			    	else
+			    	{
+			    		LinearLayout l_info = (LinearLayout) findViewById(R.id.layout_no_info);
+						l_info.setVisibility(View.VISIBLE);
+						News2Activity.this.adapter = null;
+				        News2Activity.this.listView.setAdapter(null);
+			    	}
 			    	
 			    } else {
 			    	LinearLayout l = (LinearLayout) findViewById(R.id.layout_loading_bar);
